When EXIF is carried from a photo to a compressed copy, the copy also receives the image width and length recorded in the source. If the copy was scaled down or turned, those two tags no longer match its pixels, and anything that trusts them lays the picture out wrongly. Callers should be able to ask for the copy's own pixel size to be recorded instead, both when copying between two files and when saving metadata already read. If that size cannot be measured, the copy's existing size tags stay. Existing calls must behave exactly as they do now.

Copying EXIF from one picture to another is mostly a matter of facts about the moment of capture: camera, exposure, time. Those stay true however the pixels are later processed. Width and length are different, because they describe the file itself. In saveExifInfo they are treated like the rest: if original has a non-empty TAG_IMAGE_LENGTH or TAG_IMAGE_WIDTH, that string is set on the destination. The comment above the two checks already says that the destination ends up with the source's recorded dimensions, not values measured from its own pixels.

That is harmless for a byte-for-byte sized copy and wrong for a resized one. Take a source whose tags say width 4000 and length 3000, and a destination scaled to 1280 by 960. The present lines set width to "4000" and length to "3000" on the small file. A reader that takes its layout from EXIF would reserve space for a picture about three times larger in each direction.

Rotation makes it worse. If the same source is stored sideways and the destination has been turned upright while being scaled, its pixels are 960 wide and 1280 high. The present lines still write 4000 and 3000, so even the aspect ratio is inverted: the tags describe a landscape picture and the pixels are portrait. The image editor both reads the rotation of the file it starts from and calls copyExif towards an output file, so this combination is probably an ordinary one and not a corner case.

The cure is to let the caller say that the destination's own size should win. I do not want to change what the two-argument methods write. The editor calls copyExif with two paths today, and something downstream may rely on the recorded source size, for instance to show what the photo was before compression. So the choice becomes a third argument, useOwnSize, on a variant of copyExif and a variant of saveExifInfo, and the shorter forms keep their meaning.

The simplest alternative would be to skip the two tags when the flag is set and leave whatever the destination has. That avoids the wrong values, but a freshly written file may well carry no size tags at all, so the caller would get an absence where it asked for the right number. Another option is to have the caller pass width and height. That works when a bitmap is at hand, but it opens the door to passing the size before scaling or swapping the two. The file on disk is the one authority that cannot disagree with itself, so I measure it.

For measuring I use BitmapFactory with inJustDecodeBounds, which reads the image bounds without allocating a bitmap. That matters because this work sits beside image compression, where memory is likely to be tight already. The values it reports describe the pixels as stored, without applying the EXIF orientation, and that is the same sense in which the width and length tags are meant. If a destination keeps a rotation tag, its size tags still describe the unrotated layout, which is correct.

I put this in a small private helper, readPictureSize, that returns width and height as a pair. It stays private because nothing outside needs it for this purpose, and a public method would be a promise I have no reason to make. It returns null unless both numbers are positive. A missing or undecodable file leaves the bounds at zero or minus one depending on how the decode fails, so checking for values of zero or less covers both.

When the helper returns null, the new branch sets neither tag. I considered falling back to the source's dimensions there, but that would silently give the caller exactly the values it asked to avoid. Leaving the destination's existing tags alone is the honest result, and it matches how this method treats a tag it has no value for. The other tags are still copied in that case, since failing to measure a size says nothing about the capture data.

With useOwnSize true, the first example writes width "1280" and length "960", and the turned one writes width "960" and length "1280". With useOwnSize false, both still write "4000" and "3000". There is a third case worth noting: if the source has no size tags, the present lines leave the destination's as they are, while the new option sets the measured size anyway, because the source plays no part in that decision.

An unreadable source needs a decision too. The guard near the top of saveExifInfo stops when either the destination's EXIF or original is null, and the comment there says nothing is written then. I keep that guard in front of the new branch, so asking for the destination's own size does not turn a failed source read into a size-only write. One could argue for writing the size regardless, but the operation is still a copy of metadata, and having the option change when a write happens at all would be surprising.

The delegation between the variants deserves some care. Every method here first offers its arguments to PatchProxy, and a result marked as supported replaces the body. The two-argument saveExifInfo therefore keeps its own proxy check and only afterwards passes false to the longer form. The two-argument copyExif goes on calling the two-argument saveExifInfo, not the new copyExif, so a replacement installed for either existing method is still reached along the same path as before.

The new methods follow the same convention with their own numbers. getExifInfo uses 11205 and copyExif uses 11207, so I take 11208 for the measuring helper, 11209 for the longer saveExifInfo and 11210 for the longer copyExif. The redirect field belongs to this class, so a number used in another class should probably not collide, but whether the numbers are handed out centrally still has to be checked before release.

The comments need to move with the code. The class description speaks of selected tags being overlaid and should mention the size option. The descriptions of the shorter forms should say plainly that source dimensions come along, because that is the surprise that makes someone reach for the longer form. The comment at the size tags has to cover both branches, including what happens when the measurement fails.

Tests should use real JPEG files, since both the EXIF and the bounds come from disk. The main one copies from a source tagged 4000 by 3000 to a 1280 by 960 file with the option on, reopens the destination and expects 1280 and 960, along with an ordinary tag such as the camera model carried over. A portrait destination of 960 by 1280 guards against swapping the pair, which a square image would hide. The same copy through the two-argument call must still give 4000 and 3000, and an unreadable source with the option on must leave the destination untouched.

@@ -3,13 +3,16 @@
  * size limit given in kilobytes, pick a folder for compressed output, read the rotation stored in
  * EXIF, and carry EXIF tags from one image file to another. copyExif reads the source's EXIF with
  * getExifInfo and hands it to saveExifInfo, which rereads the destination's EXIF, overlays
- * selected tags and writes them back. Each method first offers its arguments to PatchProxy.proxy
+ * selected tags and writes them back. Both have a variant that can record the destination's own
+ * pixel size, measured by readPictureSize, instead of the size recorded in the source.
+ * Each method first offers its arguments to PatchProxy.proxy
  * with the shared changeQuickRedirect field and returns the proxied result, skipping its own body,
  * when isSupported is set. I/O failures are logged and swallowed, so callers get 0, null or a
  * silent return instead of an exception.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.utils;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -128,6 +131,29 @@
         return degree;
     }
 
+    /**
+     * Measures the picture stored at path and returns {width, height} in pixels, or null when the
+     * file is missing or cannot be decoded. The values describe the pixels as stored, before any
+     * EXIF orientation is applied, which is also what TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH mean.
+     */
+    private static int[] readPictureSize(String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 11208, new Class[]{String.class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+
+        // Only the bounds are decoded, so no bitmap is allocated however large the picture is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A failed decode leaves the bounds at 0 or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public static ExifInterface getExifInfo(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 11205, new Class[]{String.class}, ExifInterface.class);
         if (result.isSupported) {
@@ -149,11 +175,31 @@
     /**
      * Writes into the file at path, not into original: the destination's own EXIF is loaded, each
      * listed tag that has a non-empty value in original replaces the destination's value, and tags
-     * that are empty or absent in original keep what the destination already had.
+     * that are empty or absent in original keep what the destination already had. The image length
+     * and width are taken from original like any other tag; use the variant with useOwnSize when
+     * the destination was scaled or rotated.
      */
     public static void saveExifInfo(String path, ExifInterface original) {
 
         if (PatchProxy.proxy(new Object[]{path, original}, null, changeQuickRedirect, true, 11206, new Class[]{String.class, ExifInterface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        saveExifInfo(path, original, false);
+    }
+
+    /**
+     * Same as {@link #saveExifInfo(String, ExifInterface)}, with a choice of where the image
+     * length and width come from.
+     *
+     * @param path       file whose EXIF is updated
+     * @param original   metadata to take the tags from; nothing is written when it is null
+     * @param useOwnSize true to record the pixel size measured from the file at path, false to
+     *                   copy the size recorded in original
+     */
+    public static void saveExifInfo(String path, ExifInterface original, boolean useOwnSize) {
+
+        if (PatchProxy.proxy(new Object[]{path, original, useOwnSize}, null, changeQuickRedirect, true, 11209, new Class[]{String.class, ExifInterface.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -205,13 +251,24 @@
         if (!TextUtils.isEmpty(original.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP))) {
             exifInfo.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, original.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
         }
-        // The image length and width tags are copied unchanged, so the destination carries the
-        // source's recorded dimensions rather than values measured from its own pixels.
-        if (!TextUtils.isEmpty(original.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
-            exifInfo.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, original.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-        }
-        if (!TextUtils.isEmpty(original.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
-            exifInfo.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, original.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        if (useOwnSize) {
+            // The size comes from the destination's own pixels, whatever original says. When it
+            // cannot be measured, both tags keep what the destination already had; the source's
+            // size is not used as a fallback, since the caller asked not to have it.
+            int[] size = readPictureSize(path);
+            if (size != null) {
+                exifInfo.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(size[1]));
+                exifInfo.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(size[0]));
+            }
+        } else {
+            // The image length and width tags are copied unchanged, so the destination carries the
+            // source's recorded dimensions rather than values measured from its own pixels.
+            if (!TextUtils.isEmpty(original.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
+                exifInfo.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, original.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+            }
+            if (!TextUtils.isEmpty(original.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
+                exifInfo.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, original.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            }
         }
 
         if (!TextUtils.isEmpty(original.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS))) {
@@ -237,6 +294,10 @@
         }
     }
 
+    /**
+     * Carries the selected EXIF tags from originalPath to newPath, including the image length and
+     * width recorded in the source, even when the picture at newPath has a different size.
+     */
     public static void copyExif(String originalPath, String newPath) {
 
         if (PatchProxy.proxy(new Object[]{originalPath, newPath}, null, changeQuickRedirect, true, 11207, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -248,4 +309,24 @@
         ExifInterface exifInfo = getExifInfo(originalPath);
         saveExifInfo(newPath, exifInfo);
     }
+
+    /**
+     * Same as {@link #copyExif(String, String)}, with a choice of where the image length and width
+     * come from.
+     *
+     * @param originalPath file the tags are read from
+     * @param newPath      file the tags are written to
+     * @param useOwnSize   true to record the pixel size of the picture at newPath, for copies that
+     *                     were scaled or rotated; false to copy the size recorded in the source
+     */
+    public static void copyExif(String originalPath, String newPath, boolean useOwnSize) {
+
+        if (PatchProxy.proxy(new Object[]{originalPath, newPath, useOwnSize}, null, changeQuickRedirect, true, 11210, new Class[]{String.class, String.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // As above, an unreadable source means nothing is written, not even the measured size.
+        ExifInterface exifInfo = getExifInfo(originalPath);
+        saveExifInfo(newPath, exifInfo, useOwnSize);
+    }
 }
